The keyboard observer treats a change in the window's visible height as the keyboard showing or hiding only when it is more than 200 pixels, and that number is fixed. The value is in raw pixels, so it means very different things on low- and high-density screens. It can also clash with layouts where other window changes, such as a bar appearing, are larger than 200 pixels, or where a small floating keyboard is smaller. Callers need to be able to choose this threshold when they attach. The existing attach call must keep working exactly as it does today.

Today the global layout listener compares the window's visible height with the last recorded height. It calls `onKeyboardShown` when the height drops by more than 200 and `onKeyboardHidden` when it grows by more than 200. In both cases it then stores the new height. Smaller changes return without updating `lastHeight`. The 200 appears twice as a literal and is repeated in the header comment and in the example comment. Nothing outside the class can affect it, because `attach` only takes an activity and a listener.

The weakness is that 200 is a pixel count. On a dense screen it is a modest distance, so unrelated layout shifts of a few hundred pixels can be reported as the keyboard. On a low-density screen, or with a compact floating keyboard, a real keyboard may change the height by less and never be reported. The caller knows its screen and layout, so the caller should be able to say what counts as a keyboard.

I plan to keep the current behaviour as the default and name it. A public `DEFAULT_THRESHOLD` of 200 replaces the literal, and a final `threshold` field holds the value in use. The one-argument constructor delegates with the default. A second, private constructor takes the threshold, so `new SoftKeyBoardObserver(activity)` behaves exactly as before. The comparisons become `(lastHeight - h) > threshold` and `(h - lastHeight) > threshold`, which keeps the strict greater-than. A new `attach(activity, threshold, listener)` overload offers the option. The two-argument `attach` simply delegates with the default.

I prefer this to a public setter for the threshold. The design already steers all configuration through `attach`: the listener setter is private and the observer is not returned. So a caller would have no object to call a setter on. A constructor argument also lets the field be final. That matters because the anonymous listener reads it on every layout pass, and it should not change halfway through the baseline logic. I also considered converting dp to pixels inside the class. That would quietly change the meaning of the existing 200 for every current caller, so the value stays in pixels. A caller who wants density independence can convert before passing it.

The threshold has to be validated. With zero, any shrink at all counts as a keyboard. With a negative value the logic breaks outright. Equal heights already return early. But a growth of 3 pixels with a threshold of −5 gives `lastHeight - h` = −3, which is greater than −5. That growth would be reported as the keyboard showing. So the constructor throws `IllegalArgumentException` for values of zero or less. It checks this before registering the layout listener, so a rejected call leaves nothing attached to the decor view.

Two examples, each starting from a recorded height of 1800. A new height of 1650 is a drop of 150. Under the present lines that is not more than 200, so nothing is reported and `lastHeight` stays 1800. With a threshold of 100, the same pass reports shown with 150 and stores 1650. Going back to 1800 then reports hidden with 150. With a threshold of 500, a drop to 1100 is 700 and is still reported as shown. A drop to 1500 is 300 and is ignored under 500, although the default would have reported it.

Several comments need to change along with the code. The header comment says "more than 200 pixels" and "the only way to set a listener". The example comment says "Changes of 200 or less". The comment on `attach` speaks of "the only place". I am rewording each of them so they refer to the threshold and the two attach methods. The first-pass handling, where `lastHeight == 0` only records the height, stays as it is. So do the debug print and the accumulation of small changes against the old baseline.

A test should check several things. The two-argument `attach` still reports a 700-pixel drop and ignores a 150-pixel one. With a threshold of 100, a change of exactly 100 is not reported but 101 is, because the comparison is strict. A threshold of 0 or −1 throws. Finally, small changes below the custom threshold that together exceed it are reported against the unchanged baseline.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by checking the activity window's visible height on every global
  * layout pass. The first pass only records the height. Later passes report a shrink of more than
- * 200 pixels as shown and a growth of more than 200 as hidden, pass on the difference and store
- * the new height. attach is the only way to set a listener.
+ * the threshold (200 pixels unless another is given to attach) as shown and a growth of more than
+ * the threshold as hidden, pass on the difference and store the new height. attach is the only
+ * way to set a listener.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.widget;
 
@@ -22,11 +23,29 @@
      */
     int lastHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Default change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+    private final int threshold;
 
     /**
      * @param activity 某个Activity
      */
     public SoftKeyBoardObserver(Activity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param activity  某个Activity
+     * @param threshold smallest change in visible height, in pixels, that is not yet treated as
+     *                  the keyboard; only larger changes are reported. Must be positive.
+     */
+    private SoftKeyBoardObserver(Activity activity, int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -43,15 +62,15 @@
                 }
 
                 // Example: a height of 1800 followed by 1100 reports shown with 700, and going
-                // back to 1800 reports hidden with 700. Changes of 200 or less keep the old
-                // baseline, so several small changes can together cross the threshold.
-                if ((lastHeight - h) > 200) {
+                // back to 1800 reports hidden with 700. Changes no larger than the threshold keep
+                // the old baseline, so several small changes can together cross it.
+                if ((lastHeight - h) > threshold) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastHeight - h);
                     }
                     lastHeight = h;
                     return;
-                } else if ((h - lastHeight) > 200) {
+                } else if ((h - lastHeight) > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(h - lastHeight);
                     }
@@ -69,11 +88,21 @@
 
 
     /**
-     * The setter is private, so this is the only place a listener is attached; the observer itself
-     * is not returned.
+     * The setter is private, so the attach methods are the only places a listener is attached; the
+     * observer itself is not returned. This one uses {@link #DEFAULT_THRESHOLD}.
      */
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardObserver(activity).setOnSoftKeyBoardChangeListener(listener);
+        attach(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like {@link #attach(Activity, OnSoftKeyBoardChangeListener)}, but only changes in visible
+     * height of more than {@code threshold} pixels are reported.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public static void attach(Activity activity, int threshold, OnSoftKeyBoardChangeListener listener) {
+        new SoftKeyBoardObserver(activity, threshold).setOnSoftKeyBoardChangeListener(listener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
